When external authorization succeeds as a request but the response carries an error message, the user sees an error dialog and analytics receives nothing. Those refusals should be counted in the same Countly event as rejected requests, so sign-up drop-off at this step is not under-reported.

External authorization can fail in two ways, and only one of them is counted. When the promise is rejected, the fail callback shows a dialog if the view is attached, then records a Countly event with one field from the rejection body. When the promise resolves but the nested object under StringLookup.get(104338) holds a non-empty message, the done callback shows a dialog and stops there. To the user both are a failed step, yet the second leaves no trace in analytics.

I reuse the event key and segment key of the fail path, so existing views of that event pick up the new cases without a second event to combine. The cost is that its count rises after release, which whoever reads those numbers should know. Both callbacks need the same segment, so a small private method builds it and each callback passes in its own value. I send the raw server message rather than the text returned by ResourceManager.getString, because that text probably depends on the app's language and would split one cause over several values.

Take a resolved response whose nested message is "CODE_EXPIRED". Today it produces a dialog and no event; afterwards it produces the same dialog and one event whose segment value is "CODE_EXPIRED". If the nested message is an empty string, the response still goes to onExternalAuthorization and nothing is recorded, which is right because the step advances.

In the done callback the event comes after the dialog, the same order as in the fail callback, so recording cannot get in the way of what the user sees. On the rejection path, a missing field under StringLookup.get(104319) still throws JSONException before anything is recorded. A test should pin down one event with the raw message for a resolved response carrying an error, none for a clean response, and an unchanged event for a rejection.

@@ -99,6 +99,16 @@
 
     }
 
+    /**
+     * Records a failed external authorization, whether the request itself was rejected or the
+     * response carried an error message.
+     */
+    private void recordAuthorizationError(String error) {
+        HashMap<String, Object> segment = new HashMap<>();
+        segment.put(StringLookup.get(104318), error);
+        Countly.sharedInstance().events().recordEvent(StringLookup.get(104320), segment);
+    }
+
     @Override
     public void externalAuthorization(String securityTicket) {
         // The view's showLoader replaces any dialog that is already showing.
@@ -120,10 +130,12 @@
                         // transport success: the dialog is shown and there is no advance.
                         // When the object is absent, the response is passed on to the view.
                         if (json.optJSONObject(StringLookup.get(104338)) != null && json.getJSONObject(StringLookup.get(104338)).has(StringLookup.get(104337)) && !json.getJSONObject(StringLookup.get(104338)).getString(StringLookup.get(104337)).isEmpty()) {
+                            String message = json.getJSONObject(StringLookup.get(104338)).getString(StringLookup.get(104337));
                             // The server message is passed as the second argument to
                             // ResourceManager.getString, and the returned string is the dialog
                             // text.
-                            Helper.showErrorDialog((FragmentActivity) context, ResourceManager.getString(StringLookup.get(104339), json.getJSONObject(StringLookup.get(104338)).getString(StringLookup.get(104337))));
+                            Helper.showErrorDialog((FragmentActivity) context, ResourceManager.getString(StringLookup.get(104339), message));
+                            recordAuthorizationError(message);
                         } else {
                             // The view builds the next step's data from fields of this JSON.
                             getView().onExternalAuthorization(json);
@@ -140,9 +152,7 @@
                         json = new JSONObject(result.toString());
                         if (isViewAttached())
                             Helper.showErrorDialog((FragmentActivity) context, json.getString(StringLookup.get(104317)));
-                        HashMap<String, Object> segment = new HashMap<>();
-                        segment.put(StringLookup.get(104318), json.getString(StringLookup.get(104319)));
-                        Countly.sharedInstance().events().recordEvent(StringLookup.get(104320), segment);
+                        recordAuthorizationError(json.getString(StringLookup.get(104319)));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
